The departure widget tests only ever look at a single widget on the home screen. A user can place two of them, and nothing checks that both stay in step: one could keep an old list of stops, a stale chosen stop or an outdated empty text while the other moves on, and the tests would still pass. Please cover two widgets side by side. Both should show the same nearest stops, a stop chosen on either should be chosen on both, and a refresh on one should explain on both why nothing is shown. Existing checks stay as strict as they are.

The scenarios here each follow one `widget`. It is looked at for the stop names and distances, its `station_2` button is expected to go disabled after a choice, and its text is expected to become `title_no_result` when the user is at 48.0, 11.0. Every one of these checks reads the same view that receives the tap, so none of them can tell an update that goes to all widgets from one that goes only to the widget the user touched.

That difference matters to a user with two widgets. The list of departures is served by one factory in these tests, and in the app the rows probably come from shared state as well. If a second widget kept the previous stop's button disabled while the list had already moved on, it would label the departures with the wrong stop. That is worse than showing nothing, because it looks right.

I want two new cases, not a second widget squeezed into the existing ones. The present scenarios tell a story about one widget, and doubling each wait would blur what a failure means. With separate cases, a break in the single widget fails the old tests, and a break only in keeping two together fails the new ones alone.

The first new case adds two widgets, waits for each to show Rathaus and checks the same six texts on both. Then it taps `station_2` on the first and `station_0` on the second. Tapping from both sides is deliberate: if only the first were tapped, a provider that always follows the first widget would pass. The tap on `station_0` also covers returning from a farther stop to the nearest one.

After each tap I wait on both widgets for the button state. Updates probably arrive asynchronously, so asserting on the second widget as soon as the first is ready would be a race. The existing `waitFor` takes one widget and a condition, so calling it in a loop over the two is enough and its signature can stay as it is. The loop variable is effectively final, so the lambdas can capture it.

The pattern for recognising whose departures are listed needs care. The rows for Rathaus may be `4 Zoo Gleis 3`, `4 Markt Gleis 4` or `12 Zoo Steig A`; those for Zoo may be `4 Markt Gleis 6` or `12 Rathaus Steig D`. The destination Markt occurs in both sets, so it cannot separate them. The platforms do not overlap, so I match on those: `Gleis 6` or `Steig D` for Zoo, `Gleis 3`, `Gleis 4` or `Steig A` for Rathaus. A row ending in `4 Markt Gleis 4` therefore fails the first pattern and satisfies the second.

Take a fault in which a choice only reaches the widget that was tapped. Under the present lines, tapping `station_2` gives that widget a disabled `station_2` and an enabled `station_0`, the condition is true, and the test is satisfied. In the new case the first widget reaches the same state, but on the second `station_0` is still disabled and `station_2` still enabled, so the condition stays false and the wait on it cannot succeed. With a correct update both widgets give true, and after the tap on the second widget both give true with the two buttons swapped.

The second new case covers the empty text. With location access off, a refresh on the second widget must bring "Standortzugriff erlauben" to both; with access on and the user at 48.0, 11.0, a refresh on the first must bring `title_no_result` to both. Again the tapped widget alternates. In the first half I should not read too much into which tap caused the text, since adding a widget may already start a search of its own; the second half is sharper, because the reason has to change on both after a single refresh.

Two checks are now needed in more than one scenario, so I give them names. `assertNearestStops` holds the comparison of texts 1 to 6 with Rathaus 0 m, Hafen 85 m and Zoo 770 m, with the same message as before. `isChosen` holds the pair of conditions on the buttons: the chosen one disabled, the other enabled. The single-widget scenario uses both, so it checks exactly what it checks today. `Arrays` is now used in several places, so it gets an import instead of the qualified name.

One thing I keep in mind is state that could survive from one test to the next, since the chosen stop may be held statically or saved. The new choice scenario therefore does not assert which button is disabled before the first tap, and it finishes on Rathaus, the nearest stop, which is what the single-widget scenario expects to find when it starts. Whether the app truly shares one choice between widgets is my reading of its design, and these cases are what pins it down.

@@ -18,6 +18,7 @@
 import de.belsanex.busguide.trafficinfo.Ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,6 +92,17 @@
         return rows;
     }
 
+    /** The stops near the Rathaus, each with its distance, follow the widget's label. */
+    private void assertNearestStops(View widget) {
+        List<String> texts = Ui.texts(widget);
+        assertEquals(texts.toString(), Arrays.asList("Rathaus", "0 m", "Hafen", "85 m", "Zoo", "770 m"), texts.subList(1, 7));
+    }
+
+    /** Whether the one stop's button cannot be tapped, as the chosen stop's, while the other's can. */
+    private boolean isChosen(View widget, int chosen, int other) {
+        return !widget.findViewById(chosen).isEnabled() && widget.findViewById(other).isEnabled();
+    }
+
     /** Waits for the condition, the user's position told again while waiting. */
     private void waitFor(View widget, java.util.function.BooleanSupplier condition) {
         try {
@@ -110,8 +122,7 @@
         RemoteViewsService.RemoteViewsFactory factory = listFactory();
         waitFor(widget, () -> factory.getCount() > 0 && Ui.texts(widget).contains("Rathaus"));
 
-        List<String> texts = Ui.texts(widget);
-        assertEquals(texts.toString(), java.util.Arrays.asList("Rathaus", "0 m", "Hafen", "85 m", "Zoo", "770 m"), texts.subList(1, 7));
+        assertNearestStops(widget);
         for (String row : rows(factory)) {
             assertTrue(row, row.matches("\\d\\d:\\d\\d (4 Zoo Gleis 3|4 Markt Gleis 4|12 Zoo Steig A)"));
         }
@@ -122,7 +133,7 @@
         for (String row : rows(factory)) {
             assertTrue(row, row.matches("\\d\\d:\\d\\d (4 Markt Gleis 6|12 Rathaus Steig D)"));
         }
-        waitFor(widget, () -> !widget.findViewById(R.id.station_2).isEnabled() && widget.findViewById(R.id.station_0).isEnabled());
+        waitFor(widget, () -> isChosen(widget, R.id.station_2, R.id.station_0));
 
         // Refresh keeps the choice while the stop is still near.
         widget.findViewById(R.id.widgetDeparturesRefresh).performClick();
@@ -149,4 +160,49 @@
         widget.findViewById(R.id.widgetDeparturesRefresh).performClick();
         waitFor(widget, () -> Ui.texts(widget).contains(app.getString(R.string.title_no_result)));
     }
+
+    @Test
+    public void twoWidgetsShowTheSameStopsAndAStopChosenOnEitherIsChosenOnBoth() throws Exception {
+        DepartureTabTest.locationOn(true);
+        View first = addWidget();
+        View second = addWidget();
+        RemoteViewsService.RemoteViewsFactory factory = listFactory();
+        for (View widget : Arrays.asList(first, second)) {
+            waitFor(widget, () -> factory.getCount() > 0 && Ui.texts(widget).contains("Rathaus"));
+            assertNearestStops(widget);
+        }
+
+        // The platforms tell whose departures are listed: Markt is reached from both stops.
+        first.findViewById(R.id.station_2).performClick();
+        waitFor(first, () -> factory.getCount() > 0 && rows(factory).get(0).matches(".*(Gleis 6|Steig D)"));
+        for (View widget : Arrays.asList(first, second)) {
+            waitFor(widget, () -> isChosen(widget, R.id.station_2, R.id.station_0));
+        }
+
+        // The other widget leads back to the nearest stop.
+        second.findViewById(R.id.station_0).performClick();
+        waitFor(second, () -> factory.getCount() > 0 && rows(factory).get(0).matches(".*(Gleis 3|Gleis 4|Steig A)"));
+        for (View widget : Arrays.asList(first, second)) {
+            waitFor(widget, () -> isChosen(widget, R.id.station_0, R.id.station_2));
+        }
+    }
+
+    @Test
+    public void aRefreshOnOneOfTwoWidgetsSaysOnBothWhyThereIsNothingToShow() throws Exception {
+        DepartureTabTest.locationOn(false);
+        View first = addWidget();
+        View second = addWidget();
+        listFactory();
+        second.findViewById(R.id.widgetDeparturesRefresh).performClick();
+        for (View widget : Arrays.asList(first, second)) {
+            waitFor(widget, () -> Ui.texts(widget).contains("Standortzugriff erlauben"));
+        }
+
+        DepartureTabTest.locationOn(true);
+        position = () -> DepartureTabTest.userAt(48.0, 11.0);
+        first.findViewById(R.id.widgetDeparturesRefresh).performClick();
+        for (View widget : Arrays.asList(first, second)) {
+            waitFor(widget, () -> Ui.texts(widget).contains(app.getString(R.string.title_no_result)));
+        }
+    }
 }
